Each CallPhoneView is cheap to use once but wasteful in scrolling lists. Every construction parses the same three hex colour strings again, even when the XML sets both colours. Re-binding a recycled row with the same title or content text still resets the text and triggers a new layout pass. Rows should be created and rebound without this repeated work, with no change in what they show or dial.

The constructor calls Color.parseColor three times on every inflation: once for the white background and once each for the default title and content colours. The two defaults are arguments to ta.getColor, and Java evaluates arguments eagerly. So "#999999" and "#218AEA" are parsed even when the layout sets cpv_titleColor and cpv_contentColor and the defaults are thrown away. These strings never change, so each view repeats work whose result is always the same. In a list where this row is inflated for each item, that is a string parse per colour per row for nothing.

The second cost is in setContent and setTitle. These are the setters an adapter calls on every bind. Each calls TextView.setText unconditionally. That resets the text, usually requests a new layout and invalidates the view, even when the new string is identical to what is already shown. That is the common case when a list is refreshed or a row is rebound with unchanged data.

For the colours I resolve the three values once, into private static final ints next to the phone field, and use them in the constructor. I keep Color.parseColor with the same literals rather than switching to Color.WHITE or hand-written hex ints. The values are then plainly the same as before, and there is no risk of a wrong ARGB literal. For the text setters I return early when the incoming String already matches the TextView's current characters, using String.contentEquals against content.getText() or title.getText(). That is standard library only and needs no new import. I considered caching inside setTitleColor too, but it is not where binds spend their time, and it would add state for little gain.

Edge cases: a null argument skips the comparison and still goes to setText, so behaviour for null is unchanged. TextView stores an empty text for it, and a later null will simply set it again. The comparison is by characters, so a current text with spans would count as equal to a plain string with the same characters. Both TextView fields are private, and inside the class only plain Strings reach them, from getString on the typed array or from these setters, though code outside can still reach the views through findViewById and set styled text. Code outside the class can still reach the TextViews through findViewById and attach a text watcher, so skipping a no-op setText can be observable. The phone field, setPhone and the click handler are untouched. The javadoc comments stay accurate.

Example: with cpv_titleColor and cpv_contentColor both set in XML, building one view today performs three colour parses. Afterwards it performs none, because the parses happened once when the class loaded. Calling setContent("10086") twice today runs setText twice and can lay out twice. Afterwards the second call sees that "10086" matches the current text and returns. A test should check that the defaults still come out as 0xFF999999 and 0xFF218AEA when the attributes are absent, and that a setContent call with a different string still updates the text.

@@ -36,9 +36,17 @@
      */
     private String phone="10010";
 
+    /**
+     * Fixed colors parsed once, instead of on every inflation; the defaults passed to getColor are
+     * evaluated even when the attribute is set.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#218AEA");
+
     public CallPhoneView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.parseColor("#ffffff"));
+        setBackgroundColor(BACKGROUND_COLOR);
         view = inflate(context, R.layout.call_phone_view, this);
         title = view.findViewById(R.id.tv_person_name);
         content = view.findViewById(R.id.tv_person_phone);
@@ -47,9 +55,9 @@
         title.setText(ta.getString(R.styleable.CallPhoneView_cpv_title));
         // Missing colors fall back to grey for the title and blue for the content; a missing text
         // leaves the TextView empty.
-        title.setTextColor(ta.getColor(R.styleable.CallPhoneView_cpv_titleColor, Color.parseColor("#999999")));
+        title.setTextColor(ta.getColor(R.styleable.CallPhoneView_cpv_titleColor, DEFAULT_TITLE_COLOR));
         content.setText(ta.getString(R.styleable.CallPhoneView_cpv_content));
-        content.setTextColor(ta.getColor(R.styleable.CallPhoneView_cpv_contentColor, Color.parseColor("#218AEA")));
+        content.setTextColor(ta.getColor(R.styleable.CallPhoneView_cpv_contentColor, DEFAULT_CONTENT_COLOR));
         ta.recycle();
         //设置点击事件
         content.setOnClickListener(new OnClickListener() {
@@ -90,6 +98,10 @@
      * @param name 文本内容
      */
     public void setContent(String name) {
+        // Rebinding with the same text skips setText and the relayout it triggers.
+        if (name != null && name.contentEquals(content.getText())) {
+            return;
+        }
         content.setText(name);
     }
 
@@ -109,6 +121,10 @@
      * @param text 文本内容
      */
     public void setTitle(String text) {
+        // Rebinding with the same text skips setText and the relayout it triggers.
+        if (text != null && text.contentEquals(title.getText())) {
+            return;
+        }
         title.setText(text);
     }
 
